The server has no way to mark a menu entry as non-tappable, such as a heading that only groups the entries below it. Every link built from JSON reports itself as clickable, even though clickability already survives parceling. The menu JSON should be able to switch this off per item, with existing menus behaving as today. Screens that list only tappable entries should have a simple way to get just those children.

Today `isClickable` starts as true and the JSON constructor never assigns it. The comment above the field says as much: only the Parcel constructor can change it. `isClickable()` is public and the flag is already written to and read from the parcel as one byte. So the plumbing for a non-clickable link exists, but nothing the server sends can reach it. A JSON-built link is always clickable, and so is every child that `processMenuitems` builds through the same constructor.

I want the constructor to read a "clickable" key. The other flags follow the pattern `optInt(key, 0) == 1`, where a missing key means false. That default is wrong here, because every menu already in use would become untappable. So I read it with a default of 1 and treat anything other than 0 as true. Only an explicit 0 turns a link off, which is the safest reading for older payloads. For example, `{"displayName":"Food","clickable":0}` gives `isClickable()` true today and false afterwards. `{"displayName":"Maps"}` gives true both before and after. `"clickable":2` also stays true. That is deliberately unlike `checkedInOnly`, where 2 means false, so I say so in the new comment. I place the read at the top of the constructor, right under the field, and rewrite the field comment that would otherwise be false.

Nothing in `writeToParcel` or the Parcel constructor needs to change. The byte for `isClickable` is already in the wire format at its current position, so parcels and the serialized children list keep their layout. Children are parsed recursively through the same constructor, so a heading's own children get their own flag and don't inherit it from the parent. A non-clickable heading can still have clickable children below it.

For consumers I add `getClickableChildren()` next to `getChildren()`. It returns the children in their original order with the non-clickable ones skipped. Callers probably filter `getChildren()` through their own predicates today, and some of them will want tappable entries only. I leave `getChildren()` untouched so adapters that render headings still see every entry, and existing callers get exactly what they get now. The new method keeps the never-null contract. With no children it returns the same immutable empty list that `getChildren()` uses. Otherwise it builds a fresh list, so the internal field is never handed out for changes through this path.

A test should parse a JSON object with three children: one with `"clickable":0`, one with `"clickable":1`, and one without the key. `getChildren()` should still return all three, and `getClickableChildren()` should return the last two in order. A parcel round trip of the first child should keep `isClickable()` false. A link whose JSON has no children array should give an empty list from both accessors.

@@ -60,11 +60,16 @@
 	 */
 	private List<Link> children = null;
 	/**
-	 * True unless a parcel says otherwise, because the JSON constructor never changes it.
+	 * True unless the JSON sets "clickable" to 0 or a parcel says otherwise; any other number,
+	 * or a missing key, keeps it true.
 	 */
 	private boolean isClickable = true; //default value
 
 	public Link(JSONObject json) {
+
+		// A missing "clickable" key keeps the link tappable; only an explicit 0 marks it as a
+		// non-clickable entry such as a section heading.
+		isClickable = json.optInt("clickable", 1) != 0;
 
 		// Missing webview keys default to "Y" and a missing userDataTier to "1", while the other
 		// strings fall back to the empty string that optString returns.
@@ -240,6 +245,24 @@
 	 */
 	public List<Link> getChildren() {		
 		return (children == null ? Collections.<Link>emptyList() : children);
+	}
+
+	/**
+	 * Like getChildren but skips children whose isClickable is false, keeping the original
+	 * order. Never returns null; with no children it is the same immutable empty list, otherwise
+	 * a new list built on each call.
+	 */
+	public List<Link> getClickableChildren() {
+		if (children == null) {
+			return Collections.<Link>emptyList();
+		}
+		List<Link> clickable = new ArrayList<Link>(children.size());
+		for (Link child : children) {
+			if (child.isClickable()) {
+				clickable.add(child);
+			}
+		}
+		return clickable;
 	}
 	
 	public boolean isClickable()
